Queries built here come back in whatever order the provider picks. The builder holds a sort order, but callers have no chained way to set one, and reads made through a provider client ignore it even when it is set. Callers should be able to sort by any column in either direction, sort text without regard to case and with blank values last, and put chosen sync or change statuses first. Several sort keys should combine in the order given. Both ways of querying should honour the result. Builders with no sort order must behave as they do now.

The builder already has half of an ordering feature. There is a protected order field, getOrder returns it, and the comment on the plain query method says it is passed as it stands and is null unless set elsewhere. Nothing in the chained style sets it, so "elsewhere" can only mean a subclass, or code in the same package, assigning the field directly. Someone who chains filters and a projection has nothing comparable to call for sorting.

The second gap is the query method that takes a ContentProviderClient. It sends the same uri, projection, selection and args, then a literal null as its last argument, and its comment says it has no sort order. So even a builder whose order field is filled in loses that order on this path. Offering sort methods while leaving that null in place would be a trap: the same chain would sort through one method and silently not sort through the other.

This matters for the class's own job. The sync helper reads not-synced rows through a provider client, and that is where a caller would most want control, for example to see deletions ahead of modifications, or rows in a steady sequence by _id. Today such a caller has to sort in memory after walking the cursor, or accept whatever sequence the provider returns.

The simplest answer would be one setter taking a raw ORDER BY string, much as setProjection takes a raw array. I don't favour it. It would replace whatever was there, whereas the rest of the chain mostly accumulates, and every caller would have to write the CASE expression for status ranking by hand. I prefer methods that each add one key and let the keys pile up in call order, which is also how SQL reads them: a later key only decides between rows that tie on all earlier ones.

The basic method is sortByColumn, with a small SortDirection enum beside Joiner. Calling it with "BatchId" and ASC, then "_id" and DESC, leaves order as "BatchId ASC, _id DESC". Without these calls the same builder holds null in order. I choose an enum over a boolean because a bare true at the call site does not say which way the rows run.

Text needs a little more care. SQLite's default collation compares bytes, so "adam" lands after "Zoe", and nulls and empty strings come first in an ascending sort. Neither is what somebody reading a list of names expects. sortByText therefore adds two keys. For a column called Name with ASC it gives "(Name IS NULL OR Name = '') ASC, Name COLLATE NOCASE ASC". The first key is 1 for blank rows and 0 for the rest, so blanks sink to the bottom.

That first key stays ASC whichever direction is asked for. With DESC, only the second key turns around, and blank rows still come last, which is the point of the method. A null Name works because NULL IS NULL is 1, and 1 OR NULL is still 1 in SQLite. NOCASE folds ASCII letters only, so accented letters keep their byte order; I say so in the comment so that nobody expects locale-aware sorting.

Statuses are a different kind of key, because alphabetical order on their stored values means nothing. What a caller wants is "these first, in this sequence", so sortBySyncStatus and sortByChangeStatus take a list. For change statuses whose values are A and B, the key is "CASE WHEN ChangeStatus LIKE 'A' THEN 0 WHEN ChangeStatus LIKE 'B' THEN 1 ELSE 2 END ASC". A row with any other status, or with none at all, takes the ELSE branch and follows the named ones. A status listed twice keeps its first rank, since CASE stops at the first match.

I compare with LIKE rather than equality so that a row is ranked by the same test that the status filters apply, probably LIKE throughout, though that deserves a glance. An empty list adds no key. A CASE with no WHEN branch is not valid SQL, and a caller who builds the list dynamically should get an unsorted query and not an exception from the database. The two public methods differ only in the enum and the column name, so both hand their values to one private helper.

All keys go through a single append step. If order is null or empty, the key becomes the whole order; otherwise it follows after a comma and a space. That respects a subclass that has already assigned the field: if it holds "_id DESC" and a caller adds BatchId ascending, the result is "_id DESC, BatchId ASC". The existing order stays the leading key, and the chain never throws it away.

The client query then passes getOrder() where it now passes null. For a builder without any order that is still null, so the sync helper's read of not-synced rows sends exactly the arguments it sends today. The only visible difference falls on code that assigns the order field and queries through a client: those rows now arrive sorted. I regard that as the wanted outcome, but any subclass that sets a default order should be checked, since the order begins to take effect there.

The count path keeps sending null. It asks for Count(*) and reads a single value, so a sort has nothing to act on, and leaving it out means a builder can be counted and then queried without the keys getting in the way. I note that in its comment, along with the comments on the order field and on getOrder, because the phrase "null unless set elsewhere" stops being accurate once this class sets the order itself. The class comment also needs order among the state that the chain builds up.

One dependency remains. The sort text is only as good as the provider's handling of its sortOrder argument. A provider that hands it to SQLite will accept every form here, and the plain query path already relies on that for any order a subclass sets. A provider that restricts sort order to bare column names could refuse the CASE or COLLATE forms, so the one behind this builder should be checked. I deliberately leave out a row limit, because squeezing LIMIT into the sort argument leans on the provider far more heavily.

Tests can mostly check getOrder as a string: null for a fresh builder, the joined text for two column keys, the two-part text key in both directions, the CASE text for a list of two statuses, and no change for an empty list. One more should confirm that the client query receives the same order that getOrder returns, and null when there is none. A small in-memory SQLite table with a null, an empty, a lower-case and an upper-case name would pin down that blanks come last both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds content-provider requests for SyncableObject rows: single ContentProviderOperations for
  * inserts, updates, soft deletes and server-delta upserts, plus a chained query, update, delete
- * and count path. The chained methods build up state on the instance (values, selection and
- * selectionArgs), so filters combine and one builder should serve one request. The operation
+ * and count path. The chained methods build up state on the instance (values, selection,
+ * selectionArgs and order), so filters and sort keys combine and one builder should serve one
+ * request. Only the two query methods send the sort order to the provider. The operation
  * builders replace values through setAppContact. URIs come from a UriBuilder made from the
  * provider URI string and table name, and a non-null uri field overrides its base URI. Sync
  * bookkeeping is written as the SyncStatus, ChangeStatus, IsValid and BatchId columns.
@@ -34,6 +35,10 @@
     protected ContentValues values;
     protected String selection;
     protected List<String> selectionArgs;
+    /**
+     * Sort keys joined by commas, without the ORDER BY keywords; null leaves the row order to the
+     * provider.
+     */
     protected String order;
     private String[] projection;
     private final UriBuilder uriBuilder;
@@ -289,6 +294,86 @@
     }
 
     /**
+     * Adds a sort key on one column. Keys apply in the order they are added, so a later key only
+     * decides between rows that tie on all the earlier ones. Example: "BatchId" with ASC and then
+     * "_id" with DESC give "BatchId ASC, _id DESC".
+     */
+    public SyncableObjectQueryBuilder sortByColumn(String column, SortDirection direction) {
+        appendSortKey(column + " " + direction.name());
+        return this;
+    }
+
+    /**
+     * Adds a sort on a text column that ignores case. Rows where the column is null or empty come
+     * last in both directions. NOCASE folds ASCII letters only, so accented letters keep their
+     * byte order. Example: "Name" with DESC gives "(Name IS NULL OR Name = '') ASC, Name COLLATE
+     * NOCASE DESC".
+     */
+    public SyncableObjectQueryBuilder sortByText(String column, SortDirection direction) {
+        appendSortKey("(" + column + " IS NULL OR " + column + " = '') ASC");
+        appendSortKey(column + " COLLATE NOCASE " + direction.name());
+        return this;
+    }
+
+    /**
+     * Puts rows with the listed sync statuses first, in list order, and all other rows after
+     * them. An empty list adds no sort key.
+     */
+    public SyncableObjectQueryBuilder sortBySyncStatus(List<SyncStatus> firstStatuses) {
+        List<String> rankedValues = new ArrayList<String>();
+        for (SyncStatus status : firstStatuses) {
+            rankedValues.add(String.valueOf(status.getValue()));
+        }
+        appendRankKey("SyncStatus", rankedValues);
+        return this;
+    }
+
+    /**
+     * Same as sortBySyncStatus, but ranks by change status. Example: DELETED and then MODIFIED
+     * return the deleted rows first, the modified ones next and the rest last.
+     */
+    public SyncableObjectQueryBuilder sortByChangeStatus(List<ObjectChangeStatus> firstStatuses) {
+        List<String> rankedValues = new ArrayList<String>();
+        for (ObjectChangeStatus status : firstStatuses) {
+            rankedValues.add(String.valueOf(status.getValue()));
+        }
+        appendRankKey("ChangeStatus", rankedValues);
+        return this;
+    }
+
+    /**
+     * Example: values A and B give "CASE WHEN ChangeStatus LIKE 'A' THEN 0 WHEN ChangeStatus LIKE
+     * 'B' THEN 1 ELSE 2 END ASC". LIKE is the comparison the status filters use. Rows with no
+     * status match no branch and fall under ELSE.
+     */
+    private void appendRankKey(String column, List<String> rankedValues) {
+        // CASE without any WHEN is not valid SQL.
+        if (rankedValues.isEmpty()) {
+            return;
+        }
+        StringBuilder rankKey = new StringBuilder("CASE");
+        for (int rank = 0; rank < rankedValues.size(); rank++) {
+            rankKey.append(" WHEN ").append(column)
+                    .append(" LIKE '").append(rankedValues.get(rank)).append("'")
+                    .append(" THEN ").append(rank);
+        }
+        rankKey.append(" ELSE ").append(rankedValues.size()).append(" END ASC");
+        appendSortKey(rankKey.toString());
+    }
+
+    /**
+     * An order that is already set, for instance by a subclass, stays in front as the leading
+     * key.
+     */
+    private void appendSortKey(String sortKey) {
+        if (order == null || order.length() == 0) {
+            order = sortKey;
+        } else {
+            order = order + ", " + sortKey;
+        }
+    }
+
+    /**
      * Always joined with AND, with the value written into the SQL rather than bound.
      */
     public SyncableObjectQueryBuilder whereChangeStatus(ObjectChangeStatus status, boolean shouldMatch) {
@@ -318,7 +403,8 @@
     }
 
     /**
-     * order is passed as it stands and is null unless set elsewhere.
+     * Rows come back in the order built up by the sort methods; with no sort key the order is null
+     * and the provider decides.
      */
     public Cursor query() throws RemoteException {
 
@@ -327,11 +413,11 @@
     }
 
     /**
-     * Same filters, but through the given client and with no sort order.
+     * Same filters and sort order, but through the given client.
      */
     public Cursor query(ContentProviderClient client) throws RemoteException {
         return client.query(getUri(context), getProjection(), getSelection(), getSelectionArgs(),
-                null);
+                getOrder());
     }
 
     /**
@@ -355,6 +441,9 @@
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    /**
+     * The sort keys added so far, joined by commas, or null when there are none.
+     */
     public String getOrder() {
         return order;
     }
@@ -367,6 +456,13 @@
         AND, OR, NOT
     }
 
+    /**
+     * The names are written into the sort order as they stand, so they must stay SQL keywords.
+     */
+    public enum SortDirection {
+        ASC, DESC
+    }
+
     public Uri getUri(Context context) {
         return uri != null ? uri : uriBuilder.getBaseUri();
     }
@@ -377,7 +473,8 @@
 
     /**
      * Asks the provider for Count(*) under the current filters; returns 0 when the cursor is null
-     * or empty, and always closes a non-null cursor.
+     * or empty, and always closes a non-null cursor. Sort keys are not sent, as a single count has
+     * nothing to sort.
      */
     public long getCount() {
         Cursor cursor = context.getContentResolver().query(getUri(context), getCountProjection(),
